The search box on the ear-number picker only runs its query when the complete button is tapped. Pressing the keyboard's search or Enter key does nothing. Users expect the key to filter the cattle list just as the button does.

Today `et_complete` is only a text holder. In `initView`, `checkbox_all`, `btn_choice` and `btn_complete` get the activity as their click listener. Nothing listens for editor actions on the field. So a user who types an ear number and presses the key that the soft keyboard offers gets no result. They have to close the keyboard and find the complete button. The query itself lives in the `R.id.btn_complete` branch of `onClick`. That branch reads the text into `content` and calls `mPresenter.getCattleInfo` with `""` for resource 0 or `"8"` for resource 1.

I attach an `OnEditorActionListener` to `et_complete`. It calls `btn_complete.performClick()`. That goes through the same `onClick` branch, so the resource pairing and the update of `content` stay in one place. I could copy the two `getCattleInfo` calls into the listener, but then a later change to the search arguments would have to be made twice. I also set `IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. That only takes effect if the field is single-line, which is probably how the layout declares it. The listener also accepts a hardware Enter key, but only on its `ACTION_DOWN` event. This means one press sends one query, not two. The listener returns true only for these cases, so other actions keep their default handling. The needed imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with resource 1, the user types "1023" and presses search. Today nothing happens. With the listener, `getCattleInfo(cowshedId, "8", "1023")` runs, exactly as a tap on complete does. With resource 0 and an empty field, pressing Enter gives `getCattleInfo(cowshedId, "", "")`, just as tapping the button does now. Earlier picks are kept, because the reload still goes through `showAllCattleInfo`.

A test should pin down three things. A search IME action issues exactly one presenter query with the typed text. Enter's key-down and key-up together issue one query, not two. The field's text and the existing selections are left as they are.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,6 +128,21 @@
         checkbox_all.setOnClickListener(this);
         btn_choice.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter, runs the same query as the complete button.
+        et_complete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_complete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_complete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // resource 1 passes the extra "8" argument to the presenter; the same pairing is repeated
         // for the search in onClick.
